Saving media from the web page has two problems. Only one video save can run safely at a time. The bridge keeps a single shared downloader, so when one save finishes it cancels whatever request is stored at that moment. That may be a different save that is still running.

The page also has no way to save several pictures or videos in one call. It has to chain single saves and collect the answers itself.

Wanted:
- Concurrent saves stop interfering with each other.
- The page can hand over a list of items in one call and receive a single answer that lists each item's outcome in order.

Today `saveNetMedia` hands each save to `downloadMedia`. That method builds one `OnResultCallbackListener` and then branches on `isVideo`. For a video it stores a new `VideoDownloader` in the field `currentRequest` and starts the download there. For an image it calls `ImageHelper.downloadImageToAlbum` with the same listener. When the listener's `onResult` or `onCancel` fires, it cancels and clears whatever `currentRequest` holds at that moment. Then it runs `javascript:DRQFQ.<callback>("...")` with either the first result entry or an empty string.

The weakness is that the field belongs to the bridge, not to the save. Suppose the page starts video save A and then, before A finishes, video save B. After the second call, `currentRequest` points at B's downloader. When A's listener fires, it sees a non-null `currentRequest` and calls `cancel()` on B's downloader, then sets the field to null. A's page callback gets its answer, but B is cancelled from the outside. When B later reports, nothing is left to clean up, and B may never report at all.

The same thing happens when an image save finishes while a video is still downloading. The image listener also runs the `currentRequest` check, so an unrelated picture save can cut a video short. The header comment even describes the sharing as a design point: a single downloader field shared across save calls.

The second gap is on the page side. `saveNetMedia` takes exactly one path and answers with one string. A page that wants to save a set of results has to call it repeatedly, pick a different callback name per call, and count answers itself. The bridge is the natural place to offer this, because it already knows how to save both kinds of media and how to talk back to the page through `runJs`.

I want to fix the ownership first, because a batch save would otherwise walk straight into the same collision. Each video save should own its downloader. I am moving the "which saver do I use" decision into one private method that takes an outcome listener. For a video it creates a local `VideoDownloader` and wraps the outcome in a small listener. That wrapper cancels exactly that downloader when its result or cancel arrives, and then forwards the call.

This keeps the existing habit of calling `cancel()` after completion, which probably releases the downloader's resources, but aims it at the right object. Images still go straight to `ImageHelper.downloadImageToAlbum` with the outcome listener, exactly as now. With that in place the `currentRequest` field has no role left, and it goes away along with the two `if(currentRequest!=null)` blocks in `downloadMedia`'s listener. The no-op `listenerLong` and `listenerCheck` calls inside those blocks stay, now unconditional, since they do nothing either way.

I considered keeping the field and turning it into a list of active requests, removing each one on completion. That still needs each listener to know which request is its own, so the per-save local already solves the problem and the collection would add nothing.

I also considered letting the batch method fire all downloads at once. I am choosing a sequential walk instead. It keeps at most one save per batch in flight, it naturally keeps results in input order, and it avoids hammering the album and the network with many parallel downloads from one tap.

The batch entry point, `saveNetMediaList(String mediaList, String callback)`, is a new `@JavascriptInterface` method. The name is what the page must call, so it is part of the contract. The list is a JSON array of objects, each with a `path` and an optional `isVideo` that defaults to false. I parse it with `org.json`, which ships with the Android platform. `JsonUtils.fromJson` is built around a target class and there is no list type for this shape.

Parsing fills two parallel lists, one of types and one of paths. It fails as a whole on malformed JSON, on an element that is not an object, or on an element without `path`. A null argument is rejected before `JSONArray` sees it, because the tokenizer would throw on null rather than raise a `JSONException`. An empty array is also treated as nothing to do.

In all these cases the page is answered once with an empty array. That way a page waiting for its callback never hangs. I am not skipping bad elements one by one, because then the positions in the answer would no longer line up with the positions the page sent.

The walk itself is a recursive step. While the index is below the size, it saves the current item through the shared private method. In both `onResult` and `onCancel` it appends to a `JSONArray` and moves to the next index. A success appends the first result entry, which matches `saveNetMedia`. An empty or null result list appends an empty string instead of throwing. A cancel also appends an empty string, the same failure marker the single save uses. Once the index reaches the size, it runs `javascript:DRQFQ.<callback>(...)` with the array's `toString()` passed unquoted.

The unquoted argument is deliberate. A JSON array is already a valid script literal, and `JSONArray` escapes quotes and backslashes inside paths. The single-save path splices the raw result into a quoted string and would break on such characters. That single-save format is left exactly as it is, because pages already rely on it.

Two examples make the difference concrete. With today's code, start video save A with callback `onA`, then immediately video save B with callback `onB`. If A finishes first with result `r1`, the page gets `javascript:DRQFQ.onA("r1")`, and B's downloader is cancelled by A's listener. With the new code, A's wrapper cancels only A's downloader. B keeps running and later answers `onB` on its own.

For the batch, `saveNetMediaList` called with `[{"isVideo":true,"path":"a.mp4"},{"path":"b.png"}]` and callback `onBatch` saves the video first, then the image. If the video yields `r1` and the image save is cancelled, the page receives `javascript:DRQFQ.onBatch(["r1",""])`. Called with the text `x`, it receives `javascript:DRQFQ.onBatch([])`.

Regarding threads, the listener callbacks probably arrive on whatever thread the savers use. `runJs` is already called from those same callbacks today, so the batch adds no new threading assumption. The next save starts from inside the previous callback, and the recursion depth is bounded by the list length.

Callers construct the bridge with an activity, or with an activity and a fragment, and register it under the name `DRQFQ`. None of that changes. The existing `saveNetMedia` signature, argument order and answer format also stay the same. The header comment needs updating, since it currently promises a shared downloader field.

Tests should pin down the following:
- Two overlapping video saves each get their own answer, and neither cancels the other.
- An image save finishing mid-video leaves the video running.
- A batch answers exactly once, with entries in input order and empty strings for cancelled items.
- Malformed input, a missing `path`, a null list and an empty list each produce an empty array.
- A path containing a double quote comes back intact inside the batch answer.

@@ -3,8 +3,10 @@
  * URLs, start image or video tools, save media to the album, read or delete history records, and
  * open preview, playback or subscription screens. Calls that need an Activity are routed through
  * invokeWithActivity from JsBridge. The others return their value directly. Media saves answer the
- * page by running javascript:DRQFQ.<callback>("...") with the saved result or an empty string. A
- * single VideoDownloader field is shared across save calls.
+ * page by running javascript:DRQFQ.<callback>("...") with the saved result or an empty string.
+ * Each video save owns its own VideoDownloader, so saves running side by side do not cancel one
+ * another. saveNetMediaList saves several items one after another and answers once with a JSON
+ * array of the saved results, in the order given, holding an empty string for each failed item.
  */
 package image.bridge;
 
@@ -24,6 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.ralralin.ImageResultHandler;
 import app.ralralin.PictureHistoryManager;
@@ -142,20 +148,74 @@
     }
 
     /**
-     * Only video saves assign this field. The listener cancels and clears it when a result or
-     * cancel arrives, so the next save starts with no leftover request.
-     */
-    private VideoDownloader currentRequest = null;
+     * 批量保存图片或视频到本地相册
+     *
+     * mediaList is a JSON array of objects, for example [{"isVideo":true,"path":"a.mp4"},
+     * {"path":"b.png"}]. A missing isVideo counts as an image. The items are saved one after
+     * another, and the page is answered once with javascript:DRQFQ.<callback>([...]) whose
+     * entries follow the input order: the saved result, or an empty string for a failed item.
+     * A list that cannot be read, or that holds no item, is answered with an empty array.
+     */
+    @JavascriptInterface
+    public void saveNetMediaList(String mediaList,String callback) {
+        invokeWithActivity(activity -> {
+            ArrayList<Boolean> types = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            if (!parseMediaList(mediaList, types, paths)) {
+                runJs(JsonUtils.format("javascript:DRQFQ.%s(%s)",callback,new JSONArray().toString()));
+                return;
+            }
+            saveNextMedia(callback,types,paths,0,new JSONArray(),activity);
+        });
+    }
+
+    private boolean parseMediaList(String mediaList, ArrayList<Boolean> types, ArrayList<String> paths) {
+        if (mediaList == null) {
+            return false;
+        }
+        try {
+            JSONArray items = new JSONArray(mediaList);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                // Both lists are filled only after the path is read, so they stay the same length.
+                String path = item.getString("path");
+                types.add(item.optBoolean("isVideo", false));
+                paths.add(path);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return !paths.isEmpty();
+    }
+
+    private void saveNextMedia(String callback, ArrayList<Boolean> types, ArrayList<String> paths,
+                               int index, JSONArray saved, Activity activity) {
+        if (index >= paths.size()) {
+            // A JSON array is already a valid script literal, so it is passed without quotes.
+            runJs(JsonUtils.format("javascript:DRQFQ.%s(%s)",callback,saved.toString()));
+            return;
+        }
+        OnResultCallbackListener listener = new OnResultCallbackListener<String>() {
+            @Override
+            public void onResult(ArrayList<String> result) {
+                saved.put(result == null || result.isEmpty() ? "" : result.get(0));
+                saveNextMedia(callback,types,paths,index + 1,saved,activity);
+            }
+
+            @Override
+            public void onCancel() {
+                saved.put("");
+                saveNextMedia(callback,types,paths,index + 1,saved,activity);
+            }
+        };
+        saveMedia(types.get(index),paths.get(index),activity,listener);
+    }
 
     private void downloadMedia(String callback, boolean isVideo, String path, Activity activity){
         OnResultCallbackListener listener = new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
-                if(currentRequest!=null){
-                    listenerLong();
-                    currentRequest.cancel();
-                    currentRequest = null;
-                }
+                listenerLong();
                 // Only the first result entry is passed to the page. Example: callback onSaved
                 // with result /sdcard/a.png runs javascript:DRQFQ.onSaved("/sdcard/a.png").
                 String successJs =  JsonUtils.format("javascript:DRQFQ.%s(\"%s\")",callback,result.get(0));
@@ -165,11 +225,7 @@
 
             @Override
             public void onCancel() {
-                if(currentRequest!=null){
-                    listenerCheck(0.9468638348958309, 0.9428837727143661);
-                    currentRequest.cancel();
-                    currentRequest = null;
-                }
+                listenerCheck(0.9468638348958309, 0.9428837727143661);
                 // A cancel calls the same page function with an empty string, which lets the page
                 // tell a failed save from a successful one.
                 String failedJs = JsonUtils.format("javascript:DRQFQ.%s(\"%s\")",callback,"");
@@ -189,14 +245,34 @@
             public static void listenerNoOp(double d, int i) {}
         };
         stubLong(1922443637);
-        // Videos go through the shared VideoDownloader. Images go to ImageHelper, which reports to
-        // the same listener.
+        saveMedia(isVideo,path,activity,listener);
+    }
+
+    /**
+     * Saves one item and reports to the given listener. Videos get their own VideoDownloader,
+     * which is cancelled once its own result or cancel arrives, so another save in progress keeps
+     * its request. Images go to ImageHelper, which reports to the listener directly.
+     */
+    private void saveMedia(boolean isVideo, String path, Activity activity, OnResultCallbackListener outcome){
         if(isVideo){
-            currentRequest = new VideoDownloader(activity);
-            currentRequest.download(path,null,false,listener);
+            VideoDownloader request = new VideoDownloader(activity);
+            OnResultCallbackListener videoListener = new OnResultCallbackListener<String>() {
+                @Override
+                public void onResult(ArrayList<String> result) {
+                    request.cancel();
+                    outcome.onResult(result);
+                }
+
+                @Override
+                public void onCancel() {
+                    request.cancel();
+                    outcome.onCancel();
+                }
+            };
+            request.download(path,null,false,videoListener);
         }else{
             stubDouble(0.7107194266866316);
-            ImageHelper.downloadImageToAlbum(activity,path,null,listener);
+            ImageHelper.downloadImageToAlbum(activity,path,null,outcome);
         }
     }
 
